The word detail screen assumes that its word data arrives exactly once. If it is delivered again, for example after a rotation, the word is spoken again, the earlier audio player is never released, and the speaker buttons can keep a stale visibility.

The word should be spoken automatically once per opened screen, including across recreation, with one player released on close. Each speaker button should show only when its audio is usable, so a word without example audio shows no example button. Return, continue and collect should respond as soon as the screen opens, not only once the word has loaded.

The header comment says that initData registers LiveData observers and then starts the word load. When the activity is recreated, a ViewModel normally keeps its last value, so the new instance probably receives the retained word first and the reloaded word second. That means bindWordData has to be safe to run twice on the same views, and at present it is not.

The first problem is the player. bindWordData starts by assigning a new AudioController to audioController, and its own comment admits that onDestroy releases only the current one. After two deliveries the first controller is simply forgotten. It is never released, and whatever it was playing may run alongside the second clip.

The second problem is the automatic playback. bindWordData ends its speaker setup with an unconditional performClick on spearWordDescribeButton, so each delivery speaks the word. A single rotation can therefore make the word play twice more, although the user has already heard it.

The third problem is that visibility is only ever half set. The click handler hides the word button when its tag is empty, and nothing there shows it again. The example button is shown or hidden only when sAudio is not null. A null path leaves it in whatever state the layout or an earlier delivery gave it, possibly visible with no clip or with an old listener.

The fourth problem comes from the same mixing of one-time setup with data binding. The listeners for describeContinueImageView, describeContinueTextView and the two collect views are set inside bindWordData, although none of them depends on the word. Until data arrives the return label does nothing, and if it never arrives the label stays dead. The collect CheckBox is worse: a CheckBox flips itself when tapped, so it shows a new state while no request is sent.

I therefore want to separate what belongs to the screen from what belongs to one delivery. The controller and the data-independent listeners go into onCreate. What remains in bindWordData has to assign the full state each time, both the shown and the hidden case, so the last delivery always decides what the buttons look like.

For the controller I considered keeping the creation in bindWordData behind an isInitialized check. That would stop the leak, but the lifetime would still depend on when data arrives, and onDestroy would still need its own check. Creating it in onCreate ties it to the activity, and release in onDestroy becomes unconditional. The cost is one controller for a screen that closes before its word loads, and it is released in the same way.

To speak the word only once I need a flag that survives recreation, because a plain field is reset in the new instance. I save wordSpoken in onSaveInstanceState and read it back in onCreate before initData runs. The alternative of ignoring the second delivery altogether is wrong, since the reload may carry fresher text or a corrected audio path that should still be shown.

Where the flag is set matters. If bindWordAudio set it just before performClick, a delivery that arrives while the configuration has no resourceUrl would count as spoken although nothing played. So playWordAudio sets it, and only after it has found a source: either the cached file or a base URL to join with the path. Without either it returns early and a later delivery can still speak the word. A manual tap also sets the flag, which is right, because the user has then asked to hear the word anyway. I keep performClick for the automatic playback, so it still goes through the same click listener as before.

Take a word whose audio path is "uk/apple.mp3", not cached, with a base URL configured, delivered twice. Under the present lines the first delivery creates one controller and plays, the second creates another controller and plays again, and onDestroy releases only the second. Under the new lines both deliveries use the controller from onCreate. The first finds wordSpoken false, plays and sets it to true; the second refreshes the tag and the visibility but stays silent. After a rotation the restored value is true, so the new instance stays silent as well.

Now take a first delivery with the path "" and a second with "uk/apple.mp3". At present the first performClick hides the button. The second plays the clip, because performClick also works on a view that is GONE, but the button stays hidden and the user cannot replay the word. With the new lines the first delivery sets GONE without a click, and the second sets VISIBLE and speaks the word, since nothing has been spoken yet.

A few consequences are worth accepting knowingly. A rotation in the middle of the clip cuts it off, because the old instance releases its controller, and the new instance does not start it again; the button is there for that. The saved flag also survives process death, so a restored screen is quiet too. A null example path now hides the example button even if the layout shows it by default, which is the point, since that button would have nothing to play. Making the word button VISIBLE matches what the layout probably does already.

Moving the listeners earlier needs one check: the collect request must not depend on loaded word data. It probably sends only the checked state of the box and the book and word ids, which initData reads from the intent before initListeners runs. The word speaker button must stay out of initListeners, because the handler casts its tag to String and the tag exists only after bindWordAudio has set it. For the same reason the handler no longer needs its empty check: an empty path now means a hidden button.

Tests should deliver the word twice to one activity and pin down that the clip starts once and that the text follows the second delivery. They should also recreate the activity and expect silence, deliver "" and then a real path and expect a visible button and one playback, and deliver a null example path after a valid one and expect the example button to be gone. One more case should tap the return label before any word arrives and expect the screen to finish.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one word, taking the word id, book id and study flag from the
  * launching intent. initData registers LiveData observers on WordViewModel and FeedBackViewModel
  * and then starts the word and collect-list loads. When the word data arrives, bindWordData fills
- * the views, hides empty sections, wires one shared click listener and plays the word audio right
- * away. Audio goes through an AudioController that exists only after the first bind, and
+ * the views and hides empty sections. It may run again when the data is delivered again, but the
+ * word is spoken automatically only once. Listeners that need no word data are set in onCreate.
+ * Audio goes through one AudioController that lives as long as the activity, and
  * AnimationPlayer runs a speaker button's frame animation while a clip plays. The error-report
  * dialog takes a screenshot and submits it with the chosen category as feedback.
  */
@@ -57,7 +58,15 @@
      */
     private var isStudy: Boolean = false
     private lateinit var wordViewModel: WordViewModel
+    /**
+     * Created once in onCreate and released in onDestroy, so every delivery of word data shares it.
+     */
     private lateinit var audioController: AudioController
+    /**
+     * True once the word has been played. Kept in the saved state, so a recreated screen does not
+     * speak the word again by itself.
+     */
+    private var wordSpoken: Boolean = false
     private lateinit var wordAnimation: AnimationDrawable
     private lateinit var exampleAnimation: AnimationDrawable
     private lateinit var feedBackViewModel: FeedBackViewModel
@@ -93,6 +102,12 @@
 
     private val wordIdKey: String
         get() = "word_id"
+
+    /**
+     * Saved state key for wordSpoken.
+     */
+    private val wordSpokenKey: String
+        get() = "word_spoken"
 
     /**
      * Plays the example sentence audio from a local path (needDownloadCheck true, so fromFile is
@@ -141,8 +156,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_wordsdescribe)
+        audioController = AudioController(this)
+        wordSpoken = savedInstanceState?.getBoolean(wordSpokenKey, false) ?: false
         initData()
         initAnimations()
+        initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(wordSpokenKey, wordSpoken)
+    }
+
+    /**
+     * Wires the controls that need no word data, so they respond while the word is still loading
+     * and also when it never arrives. The speaker buttons are wired when their audio is known.
+     */
+    private fun initListeners() {
+        findViewById<View>(R.id.describeContinueImageView).setOnClickListener(clickListener)
+        findViewById<View>(R.id.describeContinueTextView).setOnClickListener(clickListener)
+        findViewById<View>(R.id.describeWordCollectTextView).setOnClickListener(clickListener)
+        findViewById<View>(R.id.describeWordCollectButton).setOnClickListener(clickListener)
     }
 
 
@@ -284,10 +318,11 @@
         }
     }
 
+    /**
+     * Fills the views from one delivery of word data. It can run several times on the same views,
+     * so one-time setup belongs in onCreate and not here.
+     */
     private fun bindWordData(data: WordsDirectoryData) {
-        // A new controller is created on every bind; onDestroy releases whichever one is current.
-        audioController = AudioController(this)
-
         //设置单词基础信息
         var textView = findViewById<View>(R.id.wordDescribeTextView) as TextView
         textView.text = data.word
@@ -350,30 +385,8 @@
         textView = deformLayout.findViewById<View>(R.id.describeItemTitleTextView) as TextView
         textView.text = getString(R.string.wordDeform)
 
-        // The example speaker button is shown only when the example audio is an existing local
-        // file; a null path leaves the button as the layout defines it.
-        if (sAudio != null) {
-            if (FileUtils.isFileExists(sAudio)) {
-                val button = exampleLayout.findViewById<Button>(R.id.spearExampleDescribeButton)
-                button.visibility = View.VISIBLE
-                button.setOnClickListener(AudioClickListener(sAudio, this))
-            } else {
-                val button = exampleLayout.findViewById<Button>(R.id.spearExampleDescribeButton)
-                button.visibility = View.GONE
-            }
-        }
-
-
-        findViewById<View>(R.id.describeContinueImageView).setOnClickListener(clickListener)
-        findViewById<View>(R.id.describeContinueTextView).setOnClickListener(clickListener)
-        // The tag carries the relative UK or US audio path read by the click handler; performClick
-        // then plays the word once on bind, or hides the button when the path is empty.
-        findViewById<View>(R.id.spearWordDescribeButton).setTag(getWordText(data))
-        findViewById<View>(R.id.spearWordDescribeButton).setOnClickListener(clickListener)
-        findViewById<View>(R.id.spearWordDescribeButton).performClick()
-
-        findViewById<View>(R.id.describeWordCollectTextView).setOnClickListener(clickListener)
-        findViewById<View>(R.id.describeWordCollectButton).setOnClickListener(clickListener)
+        bindExampleAudio(exampleLayout, sAudio)
+        bindWordAudio(getWordText(data))
 
         // The image URL is the configured resource base with the relative path appended directly,
         // so the base must end with its own separator; with no config or no base, no image loads.
@@ -413,6 +426,59 @@
             data.usAudio
         }
 
+    }
+
+    /**
+     * Shows the example speaker button only when the example audio is an existing local file and
+     * hides it in every other case, so it never keeps the state of an earlier delivery.
+     */
+    private fun bindExampleAudio(exampleLayout: View, audioPath: String?) {
+        val button = exampleLayout.findViewById<Button>(R.id.spearExampleDescribeButton)
+        if (audioPath != null && FileUtils.isFileExists(audioPath)) {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener(AudioClickListener(audioPath, this))
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the relative audio path into the tag read by the click handler and shows the word
+     * speaker button only when there is a path. The word is spoken automatically unless it has
+     * been played before.
+     */
+    private fun bindWordAudio(audioPath: String) {
+        val button = findViewById<View>(R.id.spearWordDescribeButton)
+        button.setTag(audioPath)
+        button.setOnClickListener(clickListener)
+        if (TextUtils.isEmpty(audioPath)) {
+            button.visibility = View.GONE
+        } else {
+            button.visibility = View.VISIBLE
+            if (!wordSpoken) {
+                button.performClick()
+            }
+        }
+    }
+
+    /**
+     * Plays the word from the cache or the network. Without a cached file and a resource base
+     * nothing is played and wordSpoken stays as it is, so a later delivery can still speak the
+     * word.
+     */
+    private fun playWordAudio(audioPath: String) {
+        // 本地有缓存时播放本地文件，否则播放网络音频
+        val cacheAudio = CacheDirectory.getAudioCacheDir()!! + audioPath
+        if (File(cacheAudio).exists()) {
+            playAudio(cacheAudio, true, AnimationPlayer(wordAnimation))
+        } else {
+            val resourceUrl = ConfigManager.getInstance().getConfigData()?.config?.resourceUrl
+            if (resourceUrl == null) {
+                return
+            }
+            playAudio(resourceUrl + audioPath, false, AnimationPlayer(wordAnimation))
+        }
+        wordSpoken = true
     }
 
     /**
@@ -442,22 +508,7 @@
                         toggleCollect(collectBox)
                     }
                     R.id.spearWordDescribeButton -> {
-                        val audioPath = v.tag as String
-                        if (TextUtils.isEmpty(audioPath)) {
-                            v.visibility = View.GONE
-                        } else {
-                            // 本地有缓存时播放本地文件，否则播放网络音频
-                            val cacheAudio = CacheDirectory.getAudioCacheDir()!! + audioPath
-                            val file = File(cacheAudio)
-                            if (!file.exists()) {
-                                val resourceUrl = ConfigManager.getInstance().getConfigData()?.config?.resourceUrl
-                                var fullUrl = if (resourceUrl == null) null else resourceUrl + audioPath
-
-                                playAudio(fullUrl, false, AnimationPlayer(wordAnimation))
-                            } else {
-                                playAudio(cacheAudio, true, AnimationPlayer(wordAnimation))
-                            }
-                        }
+                        playWordAudio(v.tag as String)
                     }
                     // Opens the error-report dialog, which captures a screenshot first.
                     R.id.errorDescribeButton -> {
@@ -544,11 +595,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The controller is created only when word data arrives, so it must be checked before
-        // release when the screen closes first.
-        if (::audioController.isInitialized) {
-            audioController.release()
-        }
+        // The controller exists from onCreate on, whether or not word data ever arrived.
+        audioController.release()
     }
 
 
